When a Node Manager command fails, the exceptions say too little to act on. A failed connection gives only the bare exception message, so an unknown host is reported as just the host name. A failure during the exchange does not say whether the command was still being sent or the reply was being read, how much of the reply had arrived, or that the cause was the socket's read timeout. And if the Node Manager closes the connection before its done marker, the call returns as if it succeeded and leaves a possibly truncated reply file with no sign of it. All of these cases should leave a clear trace.

`CommandInvoker` makes one round trip. `createSocket` opens a socket and sets a 60000 ms read timeout. `invoke` writes the version line, the properties and the done string, then copies reply lines into the output file until it meets a line containing `__COMMAND_DONE__` or the stream ends. Any `IOException` in that exchange becomes a `NodeManagerException` saying the command failed, followed by `e.getMessage()`. An error on the first reply line is thrown after the socket is closed.

The messages depend entirely on `getMessage()`, and that is often too thin. An `UnknownHostException` for host `nmhost` gives "reason: nmhost", which reads like a truncated sentence. A read timeout in the middle of the reply gives "failed: Read timed out". That does not say the 60-second limit was hit, how many lines arrived first, or whether the output file could not even be opened. One catch block covers writing the request, opening the output file and reading the reply, so the reader cannot tell these apart.

The quieter gap is in the loop condition. A `null` from `readLine` and the done marker both end the loop, and nothing afterwards tells them apart. If the Node Manager dies or drops the connection mid-reply, `invoke` returns normally and the caller gets a partial file with no hint it is incomplete.

I keep the fix inside the failure paths and leave the protocol alone. I name the timeout as a constant so the messages can quote the value the socket really uses. It is still 60000, so nothing the server sees changes. A small static helper formats an `IOException` as its class name plus message. For a `SocketTimeoutException` it adds a note that no data came within that many milliseconds. `createSocket` and `invoke` both use it. So the unknown host case becomes "reason: java.net.UnknownHostException: nmhost". The mid-reply timeout becomes "failed while reading the reply after 3 reply line(s): java.net.SocketTimeoutException: Read timed out (no data from the NodeManager within 60000 ms)".

In `invoke` I track a stage string, which is first "sending the command", then "opening the output file" with its path, then "reading the reply". I also count the reply lines written. The catch message names both. I considered one try block per stage, but that would repeat the wrapping three times and split the existing `finally` that closes the socket. A single variable that moves forward keeps the structure as it is.

For the missing done marker, I turn the loop's compound condition into an explicit check that sets a `done` flag and breaks. The lines written and the first-line error check work exactly as before. Should a truncated reply throw? That would change the result for callers that today get a file back, and I cannot be sure every Node Manager version sends the marker on every path. So the case gets a warning on `System.err` naming host, port, command, line count and output path. The return value and any thrown error stay as they were. The warning comes before the existing throw of `error`, so a truncated error reply still throws the same text. The warning cannot fire after an `IOException`, because that path throws out of the method first.

Some things change on purpose and some do not. The wrapping messages from `createSocket` and from the catch in `invoke` gain the exception type, the stage and the line count. The error-line exception keeps its text exactly. The bytes sent, the timeout value and the file contents are unchanged. `SecureCommandInvoker` overrides `createSocket`, so its own messages probably keep their present form; that still has to be checked. The helper is static and new, so it cannot clash with the override.

A test should point the invoker at a server that replies with two lines and closes without the marker. The file should hold both lines, no exception should be thrown, and the warning should report 2 reply lines. A server that never answers should produce a message with "while reading the reply", "0 reply line(s)" and the 60000 ms note. A reply ending in the marker should produce no warning. An unresolvable host should put the exception class in the `createSocket` message.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -19,6 +20,9 @@
 class CommandInvoker {
 
 	static final int VERSION = 1;
+
+	/** Read timeout on the socket to the NodeManager, in milliseconds. */
+	static final int SOCKET_TIMEOUT_MILLIS = 60000;
 
 	String hostname;
 	int port;
@@ -40,12 +44,24 @@
 	public void createSocket() throws NodeManagerException {
 		try {
 			socket = new Socket(hostname, port);
-			socket.setSoTimeout(60000);
+			socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
 		} catch (IOException e) {
 			throw new NodeManagerException("CommandInvoker: Could not create a socket to the "
 			                               + "NodeManager running on host '" + hostname + ":" + port
-			                               + "', reason: " + e.getMessage());
+			                               + "', reason: " + describe(e));
 		}
+	}
+
+	/**
+	 * Describes an I/O failure with its type, which the message alone often leaves out, and
+	 * with the read timeout when the NodeManager did not answer in time.
+	 */
+	static String describe(IOException e) {
+		String text = e.getClass().getName() + ": " + e.getMessage();
+		if (e instanceof SocketTimeoutException) {
+			text += " (no data from the NodeManager within " + SOCKET_TIMEOUT_MILLIS + " ms)";
+		}
+		return text;
 	}
 
 	/**
@@ -55,6 +71,9 @@
 	void invoke(File outputFile) throws NodeManagerException {
 		String command = commandDescriptor.getProperty("command");
 		String error = null;
+		String stage = "sending the command";
+		int linesRead = 0;
+		boolean done = false;
 		try {
 			BufferedWriter out =
 				new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -69,13 +88,20 @@
 			out.flush();
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			stage = "opening the output file '" + outputFile.getPath() + "'";
 			BufferedWriter file = new BufferedWriter(new FileWriter(outputFile));
+			stage = "reading the reply";
 			try {
 				String line;
 				boolean first = true;
-				while ((line = in.readLine()) != null && line.indexOf("__COMMAND_DONE__") == -1) {
+				while ((line = in.readLine()) != null) {
+					if (line.indexOf("__COMMAND_DONE__") != -1) {
+						done = true;
+						break;
+					}
 					if (first && NodeManagerHelper.isErrorMessage(line)) error = line;
 					first = false;
+					linesRead++;
 					file.write(line);
 					file.newLine();
 				}
@@ -84,7 +110,8 @@
 			}
 		} catch (IOException e) {
 			throw new NodeManagerException("Command '" + command + "' to the NodeManager on host '"
-			                               + hostname + ":" + port + "' failed: " + e.getMessage());
+			                               + hostname + ":" + port + "' failed while " + stage
+			                               + " after " + linesRead + " reply line(s): " + describe(e));
 		} finally {
 			try {
 				socket.close();
@@ -92,6 +119,13 @@
 				// closed already
 			}
 		}
+		if (!done) {
+			System.err.println("CommandInvoker: the NodeManager on host '" + hostname + ":" + port
+			                   + "' closed the connection after " + linesRead
+			                   + " reply line(s) to command '" + command
+			                   + "' without sending __COMMAND_DONE__; the reply in '"
+			                   + outputFile.getPath() + "' may be incomplete");
+		}
 		if (error != null) throw new NodeManagerException(error);
 	}
 }
